The regex helpers can rewrite every match of a pattern, but reading is limited to a single group of the first match. Anyone who wants every occurrence, such as each entry in a list of comments, or only the last one, or just a count, has to slice the text by hand and call findGroup repeatedly. We want the utility to read all matches of a pattern in order: every match with all its groups, one chosen group across all matches, the last match's group, and a match count. Existing results must stay exactly as they are.

Today the class has two ways of using a pattern. The replacement side, built around replaceGroups, walks every match with a find loop and hands each match's groups to a callback. The reading side, findGroup and its wrapper extractGroup, calls find once and returns one group of the first match, or null. Nothing sits between these. There is no way to read every match without also rewriting the string.

Callers feel this. One screen in the program takes the comment list with findGroup, then works on a variable called lastul. Getting each comment, or the last one, through a helper that only sees the first match probably means cutting the source into pieces by hand or looping with substrings. Both are error-prone, and both duplicate the find loop that replaceGroups already gets right.

One workaround the code itself suggests is to abuse replaceGroups: pass a GroupReplacer that records its arguments in an outer list and returns null, which leaves the text untouched. That works, but it builds a StringBuffer and a rewritten copy of the input only to throw them away. It also hides the intent behind a callback and makes every caller write the same boilerplate. I would rather give reading its own loop, sharing only getGroups, which already defines how one match is laid out: slot 0 is the whole match, and groups that did not take part are null.

So the reading side gets matching methods. findAllMatches returns a List of String arrays, one per match in input order, each built by getGroups. That is the reading counterpart of what replaceGroups hands its callback. findAllGroups is findGroup for every match and returns a List of the chosen group. findLastGroup returns the chosen group of the last match, which covers the lastul case directly. countMatches returns the number of matches. extractAllGroups mirrors extractGroup: group 1 of every match. Each pattern-taking method has a String overload that compiles and delegates, the same pairing findGroup already uses.

Return types follow from the meaning. A single-value reader returns null when nothing matches, as findGroup does, so findLastGroup does the same. The list readers return an empty list rather than null, because callers will iterate and an empty list needs no check. extractAllGroups therefore returns an empty list where extractGroup returns null, on the same StringUtils.isEmpty test of text and matcher.

Null handling follows the nearest existing method. replaceGroups returns its input when the input or pattern is null, and the new list readers do the equivalent: an empty list, or zero for countMatches. findLastGroup is the direct sibling of findGroup(String, Pattern, int), which matches without any guard, so I leave it unguarded too. A null input there fails just as it does in findGroup. It would be odd for the first-match and last-match readers to treat null differently.

Group semantics need care. In findAllGroups, a group that did not take part in one match adds null to the list instead of being skipped. That keeps one entry per match, so the list lines up index for index with findAllMatches and countMatches. A caller who wants only real values can drop the nulls. Skipping them silently would lose the link between positions and matches. In the same way, findLastGroup returns null either when nothing matches or when the group was absent from the last match. findGroup already has that ambiguity for the first match, and findAllGroups or findAllMatches resolve it when it matters.

A group index larger than the pattern's group count makes Matcher.group throw IndexOutOfBoundsException, as it does in findGroup today. In the new loops that happens on the first match. If there is no match at all the loop never calls group, so the list readers give an empty list and findLastGroup gives null with no exception. findGroup behaves the same way, since it only calls group after a successful find, so the rule stays uniform.

Zero-length matches need no special handling. Matcher.find moves past an empty match on its own, so a pattern such as "x*" cannot loop forever. It yields one empty match per position that has no x, and countMatches and findAllMatches report exactly what replaceGroups would visit. That match-for-match agreement with the replacement loop is worth a test.

An example makes the difference concrete. For the input "<li>a</li><li>b</li>" and the pattern "<li>(.*?)</li>", findGroup with group 1 gives "a" today. After the change, findAllGroups with group 1 gives the list a, b. findLastGroup gives "b", countMatches gives 2, and findAllMatches gives two arrays: "<li>a</li>", "a" and "<li>b</li>", "b". With the pattern "(x)|(y)" on "xy", findAllGroups with group 2 gives null and then "y", showing the one-entry-per-match rule.

Nothing existing changes behaviour. replaceGroups, the StringReplacer wrappers, stripHtml, replaceText, removeAround, findGroup and extractGroup keep their bodies. Every current call to findGroup, removeAround, replaceText and stripHtml compiles and returns what it returns now. The additions are new static methods with new names, so overload resolution for the existing findGroup calls is unaffected.

The change needs java.util.ArrayList and java.util.List imported next to the regex imports. The comment at the top of the class says findGroup and extractGroup read one group of the first match. That is still true, but it would misdescribe the class's reading side once the all-match readers exist, so the comment gains a sentence naming them.

For placement, I put findAllMatches directly above findGroup, next to getGroups, whose layout it reuses. The String overload of findAllGroups follows the String overload of findGroup. The Pattern-based readers, findLastGroup and countMatches, come after the Pattern version of findGroup and before stripHtml. extractAllGroups comes just before extractGroup. Readers of the file then find each new method beside its single-match counterpart.

Tests should pin down several things. Order follows the input. Lists are empty, not null, when nothing matches or when extractAllGroups gets empty text or an empty pattern. Absent groups appear as null entries. findLastGroup returns the last match's group and null when nothing matches. countMatches equals the size of findAllMatches, including with a zero-length pattern. An out-of-range group throws only when there is a match. A regression check should confirm that findGroup and extractGroup still return the first match's group and null exactly as before.

@@ -2,10 +2,14 @@
  * Regex-driven string rewriting built on one loop, replaceGroups, which calls a callback for each
  * match with the match and its groups and splices in the returned text. The StringReplacer methods
  * wrap that callback so it sees only the whole match, and stripHtml, replaceText and removeAround
- * are fixed uses of it. findGroup and extractGroup instead read one group of the first match.
+ * are fixed uses of it. findGroup and extractGroup instead read one group of the first match, while
+ * findAllMatches, findAllGroups, findLastGroup, countMatches and extractAllGroups read every match
+ * in input order without rewriting anything.
  */
 package com.selneria.yuikemallanlib.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,8 +64,30 @@
 		return vs;
 	}
 	
+	public static List<String[]> findAllMatches(String input, Pattern pattern) {
+		// One entry per match, in input order, each laid out as getGroups lays it out: slot 0 is
+		// the whole match and groups that did not take part are null. A null input or pattern
+		// gives an empty list.
+		List<String[]> matches = new ArrayList<String[]>();
+		if(input != null && pattern != null) {
+			Matcher matcher = pattern.matcher(input);
+			while(matcher.find()) {
+				matches.add(getGroups(matcher));
+			}
+		}
+		return matches;
+	}
+	
+	public static List<String[]> findAllMatches(String input, String pattern) {
+		return findAllMatches(input, Pattern.compile(pattern));
+	}
+	
 	public static String findGroup(String input, String pattern, int group) {
 		return findGroup(input, Pattern.compile(pattern), group);
+	}
+	
+	public static List<String> findAllGroups(String input, String pattern, int group) {
+		return findAllGroups(input, Pattern.compile(pattern), group);
 	}
 
 	public static String findGroup(String input, Pattern pattern, int group) {
@@ -71,6 +97,48 @@
 		} else {
 			return null;
 		}
+	}
+	
+	public static List<String> findAllGroups(String input, Pattern pattern, int group) {
+		// findGroup for every match instead of only the first, in input order. A group that did
+		// not take part in a match contributes null, so the list has one entry per match.
+		List<String> values = new ArrayList<String>();
+		if(input != null && pattern != null) {
+			Matcher m = pattern.matcher(input);
+			while(m.find()) {
+				values.add(m.group(group));
+			}
+		}
+		return values;
+	}
+	
+	public static String findLastGroup(String input, String pattern, int group) {
+		return findLastGroup(input, Pattern.compile(pattern), group);
+	}
+	
+	public static String findLastGroup(String input, Pattern pattern, int group) {
+		// The group from the last match, or null when nothing matches.
+		String last = null;
+		Matcher m = pattern.matcher(input);
+		while(m.find()) {
+			last = m.group(group);
+		}
+		return last;
+	}
+	
+	public static int countMatches(String input, Pattern pattern) {
+		int count = 0;
+		if(input != null && pattern != null) {
+			Matcher m = pattern.matcher(input);
+			while(m.find()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public static int countMatches(String input, String pattern) {
+		return countMatches(input, Pattern.compile(pattern));
 	}
 	
 	public static String stripHtml(String text) {
@@ -139,6 +207,17 @@
 		return input;
 	}
 	
+	public static List<String> extractAllGroups(String text, String matcher) {
+		
+		if(StringUtils.isEmpty(text) || StringUtils.isEmpty(matcher)) {
+			return new ArrayList<String>();
+		}
+		
+		// Group 1 of every match in order, or an empty list when nothing matches.
+		return findAllGroups(text, matcher, 1);
+		
+	}
+	
 	public static String extractGroup(String text, String matcher) {
 		
 		if(StringUtils.isEmpty(text) || StringUtils.isEmpty(matcher)) {
